The locus tests leave several things unchecked. Only the first test verifies that the flattened path is linked correctly, so a cached route could break the pre/next links or the polyline starts without any test failing. The seeded-cache test checks a single latitude of the cached route. It never checks that the seeded values survive the run. Nothing runs start twice to confirm that answers cached by a real search rebuild the same path. A leading connecting point would also fail inside the shape helper with a bare index error. Close these gaps.

The first test, startDropsThinsRoutesAndFlattens, runs CalculateLocus.start over Track.afternoon(). It compares the shape string, then loops over the path asserting three things for every neighbouring pair: pre points back, next points forward, and each polyline begins at the previous point's latLng. The second test, cachedErrorsAndRoutesSkipTheSearch, seeds "ERROR" for the first walk and a two-coordinate route for the 143000 drive. It checks the shape and then asserts only that the point two places after 143000 has latitude 30.2746.

That leaves a clear gap. The cached path through start is exactly where the linking could differ from the searched path. Dummies built from a stored string instead of a search result might carry their own pre/next wiring or their own polyline start. Yet the link loop runs only on the search path. So the first step is to move that loop into a private helper next to real() and call it from every test. That keeps one definition of "properly linked" and removes the duplication a copy-paste would create. The comment that explains the loop moves with it and becomes the helper's doc comment.

In the seeded test, the single latitude check proves that the cache was read. It does not prove that the coordinates were used whole and in order. The seeded value is "2900.5;30.2745,120.2;30.2746,120.23", and the expected shape gives 143000 exactly two connecting points, so those two points are the two coordinates. I want the first dummy after 143000 at 30.2745, 120.2 and the second at 30.2746, 120.23, checking both latitude and longitude. I keep the existing latitude assertion as it stands and add the other three beside it, all with a zero delta like the original, because the values are parsed from fixed text.

The seeded test also never says whether start leaves the seeded entries alone. If a cached answer is used as the comment claims ("the route search is skipped"), neither key should change. After the run, "51#30.27,120.15#30.27,120.151" should still read "ERROR", and the 52 key should still hold the exact seeded string. If start re-searched and stored a fresh result, the 52 entry would probably no longer be that literal string, so the equality catches that. If a rewrite happened to store the same value, the check still passes, which is fine: the stored content is what matters.

The seeding is artificial, so I also want a third test covering a cache filled by a real search. It runs start on Track.afternoon() once, reads the string stored under "52#30.2745,120.2#30.2745,120.23", and runs start again. The first test shows that the first run stores at least that route and the "ERROR" for the 120.23→120.235 drive. So the second run probably answers those segments from the cache rather than searching. Both runs must give the same shape string, and every flattened point must sit at the same latLng, index by index. For the real points, movetype, rotate and address must match too. The second run's path must pass the link helper, and the two stored entries must be unchanged afterwards.

Take the 143000 segment as an example. The first run searches and emits 143000+4, with four road points after the fix, and stores a string starting with "3". On the second run, the current tests cannot tell whether reading that string back gives the same four points or, say, drops the leading distance incorrectly and yields five or three. With the new test, shape(searched) and shape(cached) must both read "…, 143000+4, …", and the four dummies' latLngs must agree. Likewise 143200 must stay "+5" in both runs, and the stored value must still be "ERROR".

Index-by-index comparison of latLng relies on LatLng value equality. The existing link loop already compares a latLng with a polyline point through assertEquals, so that equality is already depended on. For rotate I use assertEquals with a zero delta: both runs compute it from the same real fixes, so the values should be bit-identical. The existing comparison with 83.68f shows the field compiles against the float overload. For movetype I compare the two runs' values directly rather than against the MODE constants, so the check holds whatever the type is.

There is an edge case in the shape helper. Its comment says a leading dummy would make remove fail on the empty list. That is true, but the failure is an IndexOutOfBoundsException from inside a helper, which reads like a test bug, not a finding about start. With three tests now calling shape, one of them on a path rebuilt from cache, a clear message is worth having. I add an assertFalse on shape.isEmpty() before the remove, with a message naming the problem, and update the comment to match. That needs the assertFalse static import. For any path that starts with a real point, the shape strings are unchanged, so the existing expected strings stay exactly as they are.

One more thing: the header comment says "Both tests use" the preference and describes only the seeding test. With a third test that is no longer true, so I reword it to say every test uses the "3@150" preference and add a sentence on the repeated run. The @Before method already applies to all three tests, so the rerun sees the same thinning as the others.

I considered clearing the "locus" cache in @Before so that the third test cannot see entries left by the others. That would mean calling ACache methods the file does not use today. Robolectric probably gives each test a fresh application and file directory anyway, which is what the existing tests already assume. The third test also reads the stored route after its own first run, instead of expecting a fixed value, so it does not depend on what an earlier test left behind.

No existing assertion is loosened or removed. The link loop moves into the helper and still runs on the first test's path. The 30.2746 latitude check stays. The expected shape strings, movetypes, rotate, addresses and cache assertions in the first test are untouched. Every new check adds a failure mode the suite did not cover before: cached dummies that break the links, misordered or partly used cached coordinates, cache entries overwritten by a skipped search, and a rerun that diverges from the searched path.

@@ -1,13 +1,16 @@
 /*
  * Runs CalculateLocus.start over the fixed afternoon Track and checks the flattened path it emits:
  * which fixes survive, how many connecting points each segment gets, the pre/next links, the move
- * types, headings and addresses, and what ends up cached under "locus". Both tests use the
+ * types, headings and addresses, and what ends up cached under "locus". Every test uses the
  * "checktrackinfo" preference written before each one. The second test seeds the cache first, so
- * the route search is skipped for two segments and their cached answers are used.
+ * the route search is skipped for two segments and their cached answers are used. The third runs
+ * start twice, so the second run answers from what the first one cached and must rebuild the same
+ * path.
  */
 package com.obdevex.kids.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,9 @@
         for (LocusResult.Data data : path) {
             if (data.isDummy) {
                 // A dummy adds one to the count of the latest real entry, so the path must begin
-                // with a real point; a leading dummy would make remove fail on the empty list. For
-                // example, real, dummy, dummy gives "140000+2".
+                // with a real point; a leading dummy fails here with a message instead of an index
+                // error from remove. For example, real, dummy, dummy gives "140000+2".
+                assertFalse("connecting point before any real fix", shape.isEmpty());
                 String last = shape.remove(shape.size() - 1);
                 String[] parts = last.split("\\+");
                 shape.add(parts[0] + "+" + (Integer.parseInt(parts[1]) + 1));
@@ -66,6 +70,18 @@
         return real;
     }
 
+    /**
+     * Every flattened point, dummy or real, must link both ways to its neighbour and start its
+     * polyline at the previous point's position.
+     */
+    private static void assertLinked(List<LocusResult.Data> path) {
+        for (int i = 1; i < path.size(); i++) {
+            assertSame(path.get(i - 1), path.get(i).pre);
+            assertSame(path.get(i), path.get(i - 1).next);
+            assertEquals(path.get(i - 1).latLng, path.get(i).polylinePoints.get(0));
+        }
+    }
+
     @Test
     public void startDropsThinsRoutesAndFlattens() {
         List<LocusResult.Data> path = CalculateLocus.start(Track.afternoon()).blockingSingle();
@@ -73,13 +89,7 @@
         // type-2 fix straight lines (none under 100 m), the drive a road route (4 points), the short
         // drives whose road detour is too long straight lines
         assertEquals("[140000+3, 140100+3, 140200+0, 140300+5, 143000+4, 143200+5, 143300+0, 143400+0]", shape(path).toString());
-        // Every flattened point, dummy or real, must link both ways to its neighbour and start its
-        // polyline at the previous point's position.
-        for (int i = 1; i < path.size(); i++) {
-            assertSame(path.get(i - 1), path.get(i).pre);
-            assertSame(path.get(i), path.get(i - 1).next);
-            assertEquals(path.get(i - 1).latLng, path.get(i).polylinePoints.get(0));
-        }
+        assertLinked(path);
         List<LocusResult.Data> real = real(path);
         assertEquals(CalculateLocus.MODE_WALK, real.get(2).movetype);
         // "M2" is driving when the next point is over 500 m away; "M9" copies the point before
@@ -108,5 +118,37 @@
         // Two places after the fifth real fix (143000) comes the seeded route's second coordinate,
         // whose latitude 30.2746 matches no Track fix, so it can only have come from the cache.
         assertEquals(30.2746, path.get(path.indexOf(real(path).get(4)) + 2).latLng.latitude, 0);
+        // Both seeded coordinates are used, whole and in their stored order.
+        int seeded = path.indexOf(real(path).get(4));
+        assertEquals(30.2745, path.get(seeded + 1).latLng.latitude, 0);
+        assertEquals(120.2, path.get(seeded + 1).latLng.longitude, 0);
+        assertEquals(120.23, path.get(seeded + 2).latLng.longitude, 0);
+        assertLinked(path);
+        // A cached answer is used as it stands: neither seeded value is replaced by a new search.
+        assertEquals("ERROR", ACache.get("locus").getString("51#30.27,120.15#30.27,120.151"));
+        assertEquals("2900.5;30.2745,120.2;30.2746,120.23", ACache.get("locus").getString("52#30.2745,120.2#30.2745,120.23"));
+    }
+
+    @Test
+    public void rerunFromCacheRebuildsTheSamePath() {
+        List<LocusResult.Data> searched = CalculateLocus.start(Track.afternoon()).blockingSingle();
+        String route = ACache.get("locus").getString("52#30.2745,120.2#30.2745,120.23");
+        // The second run finds the answers the first one stored, so it must give the same
+        // flattened path and leave those stored answers as they were.
+        List<LocusResult.Data> cached = CalculateLocus.start(Track.afternoon()).blockingSingle();
+        assertEquals(shape(searched), shape(cached));
+        assertLinked(cached);
+        for (int i = 0; i < searched.size(); i++) {
+            assertEquals(searched.get(i).latLng, cached.get(i).latLng);
+        }
+        List<LocusResult.Data> searchedReal = real(searched);
+        List<LocusResult.Data> cachedReal = real(cached);
+        for (int i = 0; i < searchedReal.size(); i++) {
+            assertEquals(searchedReal.get(i).movetype, cachedReal.get(i).movetype);
+            assertEquals(searchedReal.get(i).rotate, cachedReal.get(i).rotate, 0f);
+            assertEquals(searchedReal.get(i).address, cachedReal.get(i).address);
+        }
+        assertEquals(route, ACache.get("locus").getString("52#30.2745,120.2#30.2745,120.23"));
+        assertEquals("ERROR", ACache.get("locus").getString("52#30.2745,120.23#30.2745,120.235"));
     }
 }
